Giving the hot products adapter a new list leaves the old rows on screen until the caller also remembers a separate refresh call. Passing new data should be enough for the rows to follow it, so the home tab cannot show outdated products.

setData assigns the new list to the field and returns. Nothing tells the attached widget that its data is different, and both the header comment and the comment inside the method hand that duty to the caller. Forgetting it leaves stale rows. It can be worse than stale: a ListView remembers the item count from the last notification and throws an IllegalStateException at layout if the adapter's count has moved without one.

The cure belongs in setData itself, because that is the only point where the adapter knows its reference has been replaced. Calling notifyDataSetChanged there, after the assignment, means observers that re-query the adapter already find the new list. Fixing it in callers would keep the trap open for the next one. I also considered skipping the notification when the incoming reference equals the current one, but that would be wrong: HomeFragment passes a list called beens both to the constructor and to setData, probably the same object refilled in place, and an identity check would swallow exactly that update. Copying the list is no better, since a caller that mutates its own list and then notifies would stop seeing its changes.

Take an adapter on screen with three products and a setData call carrying five. Today the field points at five while the widget still works from three until somebody notifies. With the change, the same call ends with the notification, so the widget picks up five. Passing the same list object, grown from three to five, gives the same outcome.

A caller that still notifies afterwards stays correct and merely requests another refresh. Calling setData before the adapter is attached is harmless, as there are no observers yet. It does now have to run on the main thread once attached, which the explicit notification needed anyway. Both comments become false and need rewriting. A test should register a DataSetObserver and expect one onChanged per setData, including when the same list object is passed twice.

@@ -2,8 +2,9 @@
  * Binds HotProduct beans to hot_product_item rows. A holder cached in each row's tag means the
  * three child views are looked up once per inflated row. Name and price come straight from the
  * bean, and the picture goes to the ImageLoader singleton with one DisplayImageOptions built in
- * the constructor, so every row gets the same placeholders and caching. setData only swaps the
- * list; the caller must then call notifyDataSetChanged.
+ * the constructor, so every row gets the same placeholders and caching. setData swaps the list
+ * and refreshes the attached view itself. A caller that changes the list in place without going
+ * through setData must still call notifyDataSetChanged.
  */
 package com.xxx.biglingbi.adapter;
 
@@ -53,10 +54,15 @@
 			.build();
 	}
 
+	/**
+	 * Shows the given products in place of the current ones and refreshes the attached view.
+	 * Call it on the main thread. The list is kept by reference, not copied.
+	 */
 	public void setData(List<HotProduct> list) {
-		// Replaces the reference without notifying the list, so stale rows remain on screen until
-		// notifyDataSetChanged is called.
 		this.list = list;
+		// Notify even when the same list object comes back: the caller may have refilled it in
+		// place, so an unchanged reference does not mean unchanged rows.
+		notifyDataSetChanged();
 	}
 
 	@Override
